If someone unblocks every user shown in the blacklist, the screen is left as a blank list. If more blocked users exist on later pages, nothing brings them in. When the last visible row is unblocked, the list should refresh from the start and show either the remaining users or the empty state.

Today onUnblockResult removes the row that matches the uid and calls notifyDataSetChanged, and nothing else happens. The empty view is only handed to the adapter in applyListData, and only when a refresh returns no rows. Suppose the first page came back full with 30 users and the user unblocks all 30. adapter.getData() ends up empty, but the adapter was never given emptyView, so the screen is probably just blank. Load-more is also unlikely to fire, because there are no rows left to scroll past. Any users the server still holds beyond offset 30 stay out of reach until the user thinks to pull to refresh.

I could call setEmptyView(emptyView) directly once the data is empty. That would be wrong in the case above, because a full page means more may follow, and the empty state would claim the blacklist is empty when it is not. Calling reloadList() covers both cases with code that already exists. It requests offset 0 again with refresh set to true, so applyListData either replaces the rows with what remains or, on an empty result, makes emptyView visible and sets it on the adapter. A failed reload goes through the network-error path in onListLoaded as usual. I also turn the spinner on first, as onEmptyRefresh and onNetErrorRefresh do, so the reload is visible. onListLoaded turns it off for every result.

Examples: with 30 rows loaded and 5 more on the server, unblocking the 30th row now requests offset 0 and shows the 5. With 12 rows loaded, unblocking the 12th row now reloads, gets no data, and shows the empty view instead of a blank list. Removing a row that leaves others in place changes nothing. One edge case: if two unblocks are in flight and the list is already empty when the second arrives, indexOfUser returns -1 and a second reload starts. That is redundant but harmless. A test should check that a successful unblock of the last row triggers getBlacklist with offset 0, and that it does not when rows remain.

The class header comment describes the unblock flow, so it needs a sentence about this reload.

@@ -5,7 +5,8 @@
  * the data to applyListData, which replaces or appends rows and tells the adapter whether more
  * pages may follow. The empty and network-error views are built once in initEvents, and their
  * retry actions restart from the first page. Unblocking calls setBlocked(false, uid) and removes
- * the row only when that succeeds.
+ * the row only when that succeeds; once the last row is gone the list reloads from the first page,
+ * which brings in any remaining blocked users or shows the empty view.
  */
 package com.lorbevia.sugar.ui.me.setting.activity;
 
@@ -258,6 +259,12 @@
                 adapter.remove(position);
             }
             adapter.notifyDataSetChanged();
+            // With no rows left, load-more cannot fire and no empty view may be set, so start
+            // again from page 0: remaining users appear, or applyListData shows the empty view.
+            if (adapter.getData().isEmpty()) {
+                contactRefresh.setRefreshing(true);
+                reloadList();
+            }
         } else {
             // On failure the row stays and only the server message is shown.
             ToastUtils.showToast(response.getMessage());
